The deepslate emerald test only proves that the green embedded fragment can drop. It never checks how often it drops. A roll that gave the fragment on every break, or on half of them, would still pass. The test should also check that the green drop stays near its one-in-ten chance over many breaks. That way a widened or broken roll is caught, the same way the shining star's band already is.

Two tests deal with random drops, and each checks one side only. `deepslateEmeraldDropsTheGreenEmbeddedFragmentByChance` mines deepslate emerald ore with the green emerald pickaxe. It stops at the first `GREEN_EMERALD_FRAGMENT_EMBEDDED_D` it sees, so it only shows the chance is not zero. `theRarestDropTakesItsNarrowBandOfOneRoll` counts shining stars over 2000 achroite breaks against a ceiling of 40. It has its own loop with `Collections.frequency` over `items(mine(...))`. So the emerald chance, stated in the comment as one break in ten, has a lower witness but no upper bound. If the green roll fired on every break, the first loop would stop after one break and pass.

I want a counted case for the green fragment, checked against both a floor and a ceiling. Counting over a fixed number of breaks is what the star test already does. Rather than write that loop a second time, I'll move it into a small helper, `countDrops`. It takes the block, the tool item, the dropped item and the number of breaks. For each break it mines with a new `ItemStack` of the tool and adds up how many dropped stacks hold the item. The star test then calls the helper with the same arguments and the same 2000 breaks. Its count and its `stars < 40` check stay as they are. The helper wraps the tool in a fresh `ItemStack` on every break, exactly as the old loop did, so nothing about the breaks changes.

I leave the existing emerald test alone. It is the cheap check that the drop exists at all, and the new test answers a different question. The new case mines 1000 blocks. At one in ten that gives about 100 green fragments, and the binomial spread is sqrt(1000 × 0.1 × 0.9), about 9.5. The bounds are a count above 40 and below 200. Both sit more than six spreads from the mean, so a correct roll will not trip them, while a chance of well over double or well under half will. The count is of stacks, not items in a stack, like the star count. That fits a roll that adds one fragment per hit.

Here is an example. Suppose the green roll were 1 in 2 by mistake. Today the emerald test passes after roughly two breaks. With the new case, 1000 breaks give about 500 green stacks, which fails `green < 200` with the message "500 green fragments in 1000 breaks". Now suppose the roll fires every break. Today it passes after one break, and the new case reports about 1000 and fails. With the intended one in ten, both tests pass: the new count lands near 100.

For edge cases, 1000 more breaks move `nextX` a long way, but it is static and only grows, so spots never repeat. `treasureStonesGiveLootToListedPickaxeOnly` reads `nextX - 1` right after its own break, so earlier breaks do not affect it. The new test needs no import. `Collections` and `Item` are already imported, and `ItemStack` takes an `Item` directly.

@@ -58,6 +58,14 @@
 		return spawned.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/** Breaks a fresh block with a new stack of the tool the given number of times; returns how many dropped stacks held the item. */
+	private int countDrops(Block block, Item tool, Item drop, int breaks) {
+		int found = 0;
+		for (int i = 0; i < breaks; i++)
+			found += Collections.frequency(items(mine(block, new ItemStack(tool))), drop);
+		return found;
+	}
+
 	@Test
 	void listedPickaxeGetsOrbAndFortuneDropsOtherToolNothing() {
 		ItemStack pickaxe = new ItemStack(AncientgemsModItems.AGATE_PICKAXE.get());
@@ -90,14 +98,21 @@
 	}
 
 	@Test
+	void deepslateEmeraldGreenRollStaysNearOneInTen() {
+		// 1000 breaks give about 100 green fragments on average, with a spread of about 9.5; the
+		// floor of 40 and the ceiling of 200 trip only if the roll is far off one in ten.
+		int green = countDrops(AncientgemsModBlocks.DEEPSLATE_EMERALD_ORE.get(), AncientgemsModItems.GREEN_EMERALD_PICKAXE.get(),
+				AncientgemsModItems.GREEN_EMERALD_FRAGMENT_EMBEDDED_D.get(), 1000);
+		assertTrue(green > 40 && green < 200, green + " green fragments in 1000 breaks");
+	}
+
+	@Test
 	void theRarestDropTakesItsNarrowBandOfOneRoll() {
 		// the shining star is the 0.5% band of achroite's rare roll
-		int stars = 0;
 		// At 0.5%, 2000 breaks give about 10 stars on average, so the ceiling of 40 trips only if
 		// the band is far wider; it does not require any star to appear.
-		for (int i = 0; i < 2000; i++)
-			stars += Collections.frequency(items(mine(AncientgemsModBlocks.ACHROITE_ORE.get(), new ItemStack(AncientgemsModItems.CURSED_GHOSTLY_AZURITE_PICKAXE.get()))),
-					AncientgemsModItems.SHINING_STAR.get());
+		int stars = countDrops(AncientgemsModBlocks.ACHROITE_ORE.get(), AncientgemsModItems.CURSED_GHOSTLY_AZURITE_PICKAXE.get(),
+				AncientgemsModItems.SHINING_STAR.get(), 2000);
 		assertTrue(stars < 40, stars + " shining stars in 2000 breaks");
 	}
 
